Several wallet steps trust whatever `ShadowDialog.getLatestDialog()` returns right after a tap, but that call returns the last dialog shown at any point in the test. The worst case is binding an account: the confirmation is taken to be the latest dialog, yet the "✕" error tip from the failed withdrawal shown just before may still be that dialog. If the Bind tap shows no confirmation, the test then fails with a bare cast error or null pointer, or works on the wrong dialog. Each dialog check should accept only a dialog that the tap itself brought up, and fail with a clear message otherwise.

The wallet tests check three dialogs. The first is the "余额不足" refusal when a second withdrawal asks for more than is left. The second is the "✕" error tip when a withdrawal is sent without a bound account. The third is the confirmation that the Bind button on the bind screen brings up. All three read `ShadowDialog.getLatestDialog()`. As I understand Robolectric, that value is the last dialog shown in the test. It stays set after the dialog is dismissed and is replaced only when another dialog is shown. None of the three checks records which dialog was latest before its tap, so none can tell a new dialog from one left over from an earlier step.

The bind confirmation is where this actually goes wrong. In `withdrawalNeedsABoundAccount`, the refused withdrawal shows the error tip, whose text starts with "✕". The test then opens the bind screen, fills both fields, taps `mBind`, and at once casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the tap shows the confirmation, the cast works. If it shows nothing, the latest dialog is still the error tip. If that tip is not an `AlertDialog`, the cast throws a `ClassCastException` that says nothing about the bind screen. If it is one, `getButton(AlertDialog.BUTTON_POSITIVE)` may return null and the test fails with a `NullPointerException`, or worse, it clicks a button on the tip. Either way the test cannot report "Bind showed no confirmation", which is the failure it exists to catch.

The other two waits have the same weakness, though their text conditions make a false pass less likely. The tip wait accepts any latest dialog whose text starts with "✕". The refusal wait accepts any latest dialog whose text contains "余额不足". Neither is tied to the tap it follows. I want all three checks to follow one rule: note the latest dialog before the tap, then accept only a different dialog that passes the text check.

I will add a helper next to `dialogText`, because it builds on `dialogText`. It takes the dialog that was latest before the tap and a `Predicate<String>` over the joined dialog text. It waits with `waitFor` until the latest dialog is non-null, is not that earlier dialog, and passes the predicate, then returns it. Keeping the text condition inside the wait matters. A loading dialog may appear between the tap and the answer, and an identity check alone would return that loading dialog too early. With the predicate inside the wait, the helper tolerates in-between dialogs exactly as the current text waits do. The helper needs the imports `android.app.Dialog` and `java.util.function.Predicate`. It declares `throws Exception` like the test methods, since I cannot be sure what `waitFor` declares.

I considered a simpler fix for the confirmation: compare the dialog before and after the tap in one assertion, with no helper. That covers only one of the three places, and the other two would still hand-write their own `waitFor` over `ShadowDialog.getLatestDialog()`. One helper also keeps the text check and the identity check together, so neither can be left out by mistake later.

For the confirmation the predicate is `text -> true`, because only the dialog's identity and type matter. The confirmation probably appears synchronously from the click, so the wait ends on its first check. After the wait, I assert that the returned dialog is an `AlertDialog`, with a message that names the class actually shown, and only then cast it. If Bind shows nothing, the wait fails because the latest dialog is still the tip. If Bind shows a dialog of another kind, the assertion names it. Neither case ends in a bare cast error.

Take the bind step as an example. Today, if `mBind` shows no dialog and the tip is a plain `Dialog`, the cast throws `ClassCastException` on the tip. With the change, `beforeConfirm` is the tip, the latest dialog never differs from it, and `waitFor` fails on that condition. If the tap does show the confirmation, both versions click its positive button, and the existing checks on `isFinishing()` and `RESULT_OK` run as they do now.

For the refusal in `withdrawalLowersTheBalance`, I capture the latest dialog before `tap(again.mBtn)` and wait for a newer one containing "余额不足". The assertion that no receipt is started stays unchanged. For the error tip in `withdrawalNeedsABoundAccount`, I capture the latest dialog before `tap(withdrawal.mBtn)` and wait for a newer one whose text starts with "✕". In both places the text conditions are the same as today. The only addition is that the dialog must have appeared after the tap, so every current check keeps its strength and gains the identity condition.

Edge cases: before the refusal and before the tip there may be no earlier dialog, so the captured value is null. The helper still requires a non-null latest dialog, so a null capture behaves exactly like the current waits. The lambdas capture `before` and `text` as effectively final parameters, which Java allows. The name `text` does not clash with any local variable in the test methods that call the helper.

I update the comments that describe these dialogs so they state the rule. The refusal and the tip must come from the tap before them. The bind confirmation must be a newer dialog than the tip, because the tip stays the latest dialog until something replaces it. Nothing outside this test class is affected. The helpers are private, and every existing assertion keeps its expected values.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 /**
  * The wallet (balance, funding details, withdrawal with account binding and the
@@ -212,11 +215,11 @@
         waitFor(() -> again.account != null);
         again.mContent.setText("110");
         again.alipayCheck.setChecked(true);
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         tap(again.mBtn);
-        // The refusal comes up in a dialog whose text includes the backend's message. No receipt
-        // is started, as checked next.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && dialogText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("余额不足"));
+        // The refusal comes up in a dialog shown after this tap, whose text includes the backend's
+        // message. No receipt is started, as checked next.
+        dialogAfter(beforeRefusal, text -> text.contains("余额不足"));
         assertNull(shadowOf(application).peekNextStartedActivity());
     }
 
@@ -235,6 +238,22 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Waits until the latest dialog is a different one from the given dialog and its text, joined
+     * as by dialogText(), passes the check, then returns it. The caller passes the dialog that was
+     * latest before its tap, so a dialog left from an earlier step cannot stand in for the answer
+     * to that tap. The check runs inside the wait, so a dialog shown in between, such as a loading
+     * one, is passed over.
+     */
+    private static Dialog dialogAfter(Dialog before, Predicate<String> text) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before
+                    && text.test(dialogText(latest.getWindow().getDecorView()));
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -254,9 +273,10 @@
         // No account yet: the request fails and the screen shows an error tip.
         withdrawal.mContent.setText("5");
         withdrawal.alipayCheck.setChecked(true);
+        Dialog beforeTip = ShadowDialog.getLatestDialog();
         tap(withdrawal.mBtn);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && dialogText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("✕"));
+        // The error tip must be a dialog shown after this tap.
+        dialogAfter(beforeTip, text -> text.startsWith("✕"));
         assertNull(shadowOf(application).peekNextStartedActivity());
 
         // Bind an Alipay account: Bind stays off until both fields are filled.
@@ -276,8 +296,14 @@
         assertFalse(bind.mBind.isEnabled());
         bind.mName.setText("李阿青");
         assertTrue(bind.mBind.isEnabled());
+        // The error tip stays the latest dialog until another is shown. Only a dialog shown by
+        // this tap counts as the confirmation, and it must be an AlertDialog.
+        Dialog beforeConfirm = ShadowDialog.getLatestDialog();
         tap(bind.mBind);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = dialogAfter(beforeConfirm, text -> true);
+        assertTrue("the bind tap shows " + shown.getClass().getName() + ", not a confirmation",
+                shown instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) shown;
         // Confirming finishes the bind screen with RESULT_OK.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(bind.isFinishing());
